When a job handed to a work task throws, the error dies on the worker thread and the listener is never called for that id. A screen waiting for the result stays stuck, with no way to show an error or retry. The only channel back to the main thread carries successful results, so a subclass that detects a failure itself, such as a bad server reply, cannot report it as one either. Failures should reach the main thread under the task id, but only for listeners that ask for them. Existing listeners and callers must behave exactly as today.

The class gives subclasses one way to run work, execute(Runnable). It hands the runnable to either the single-thread executor or the ExecutorThreadPool, whichever field is set. It gives one way to report back: TaskFinish and TaskDelayFinish build a Message with the id in what and the list in obj, and post it to mHandler on the main looper. handleMessage casts obj to an ArrayList and calls onTaskFinish. Nothing covers the case where the work goes wrong.

Suppose a runnable throws a RuntimeException partway through, before it reaches its TaskFinish call. In the single-thread case the executor's worker thread dies and the exception goes to the thread's uncaught handler. The ExecutorThreadPool probably behaves much the same. No message is posted, so onTaskFinish is never called for that id. A fragment that shows a loading state until TASK_LOAD or TASK_FILL_USERINFO arrives just waits. The only alternative today is for each subclass to wrap its own runnable in try/catch and call TaskFinish with some made-up marker. That mixes errors into the result list, and nothing forces every subclass to agree on the marker.

There is a second gap. A subclass that sees a failure without any exception, for example a server answer it cannot use, has no way to say "failed" rather than "finished with these objects". TaskFinish(5) delivers onTaskFinish(5, null), and that is also what a perfectly successful task with no payload sends, as several existing tasks already do. So null cannot serve as the failure signal.

I want a separate failure path all the way to the main thread. It needs a protected TaskFailed(int id, Throwable error) that subclasses can call themselves. It needs an overload execute(int id, Runnable run) that runs the work inside a try/catch and turns a RuntimeException into a TaskFailed for that id. And it needs a listener-side callback. The callback cannot go onto BaseWorkInterface: FragmentChatting and FragmentChatList implement that interface, and adding an abstract method would break them. So I add a second interface, BaseWorkErrorInterface, which extends BaseWorkInterface and adds onTaskFailed(int id, Throwable error). A listener opts in by implementing the wider interface. The constructors keep taking a BaseWorkInterface, so an error-aware listener passes through them unchanged, and the handler checks with instanceof.

Failure messages travel through the same mHandler as results, so the handler has to tell the two apart. what is already taken by the id and obj by the payload. arg1 is free, and every existing message is built with new Message(), which leaves arg1 at 0. I define MSG_KIND_RESULT as 0 and MSG_KIND_FAILURE as 1, and set arg1 only in TaskFailed. The four existing finish methods need no change, because their messages already carry 0 and are read as results. A separate Handler for failures on the main looper would also work and keep the same order, but it would need a second handleMessage with its own null check on the listener. With one handler, a failure posted after a partial TaskFinish from the same runnable arrives after it, and the listener sees the events in the order the worker produced them.

In handleMessage I read mListener once into a local, return early when it is null, and then branch on arg1. For a failure, the callback fires only if the listener is a BaseWorkErrorInterface. A plain listener gets nothing, exactly as it gets nothing today when work throws. Mapping failures onto onTaskFinish(id, null) for plain listeners is a worse choice: TaskFinish(TASK_LOAD) already produces exactly that call, so old listeners would treat a failure as success. Every other message keeps going to onTaskFinish with the same cast, so the result path is unchanged.

The catching overload catches RuntimeException only. An Error such as OutOfMemoryError is not something a screen can sensibly show and retry, and swallowing it would hide a process-level problem, so it keeps propagating the way it does today. Checked exceptions cannot escape Runnable.run anyway. Once the exception is caught and reported, the worker thread survives. In the single-thread case the executor therefore reuses its thread instead of replacing it.

The old execute(Runnable) stays exactly as it is, and the new overload delegates to it, so the choice between the single-thread executor and the pool stays in one place. Every existing call of the form execute(new Runnable() { ... }) still resolves to the one-argument method. The two overloads differ in arity, so no call becomes ambiguous. Subclasses adopt the catching form one task at a time by passing the id they already use for TaskFinish.

Interaction with shutDown needs a look. shutDown clears mListener and then calls shutdownNow on the executors. shutdownNow interrupts running work, and that may surface as a RuntimeException inside a wrapped runnable. The wrapper then posts a failure. When it arrives, handleMessage sees a null listener and drops it, just like a late result. So a shut-down task never reports the interruption as a failure to a listener that has gone. I update the shutDown comment so it mentions failures alongside results, and the class header so it describes the failure path and the opt-in interface.

TaskFailed accepts a null error. That is the case where a subclass decides on its own that a task failed, for instance from a status code, and has no exception to give. The interface comment says the error may be null, so implementers do not dereference it blindly. I do not add delayed or list-carrying failure variants. Nothing in the existing flow needs them, and they would double the surface for no visible caller.

Take an example. A subclass calls execute(7, work) and work throws an IllegalStateException. Today, through execute(work), nothing reaches the main thread and the listener never hears about id 7. With the change, the wrapper catches the exception and calls TaskFailed(7, e). That posts a Message with what 7, arg1 1 and obj e, and an error-aware listener gets onTaskFailed(7, e) on the main thread. If the listener implements only BaseWorkInterface, the message is handled and ignored. A plain TaskFinish(5, "a", 2) still posts what 5, arg1 0 and obj ["a", 2], and the listener still gets onTaskFinish(5, ["a", 2]).

Tests should pin down several behaviours. A runnable given to execute(id, run) that throws produces exactly one onTaskFailed with that id and the same exception object, and no onTaskFinish. A plain BaseWorkInterface listener receives nothing for a failure. A runnable that calls TaskFinish and then throws delivers the finish before the failure. TaskFinish with no objects still arrives as onTaskFinish(id, null) and is never mistaken for a failure. After shutDown, a failure raised by the interruption reaches no listener. An Error thrown inside execute(id, run) is not turned into onTaskFailed.

Nothing callers depend on changes name or signature. BaseWorkInterface, both constructors, execute(Runnable), the TaskFinish and TaskDelayFinish overloads, startWorkById and shutDown all stay as they are. The additions are the two constants, the execute overload, TaskFailed, the nested interface and the handler branch, plus the comment fixes this makes necessary.

@@ -5,6 +5,11 @@
  * done, TaskFinish or TaskDelayFinish wraps the results in a Message and posts it to a Handler
  * bound to the main Looper, which passes the id and the list to the listener. shutDown drops the
  * listener first, so a result still in the queue is not delivered after that.
+ *
+ * Failures travel the same way. TaskFailed posts a message marked as a failure, and work passed
+ * to execute together with an id reports a RuntimeException it throws through TaskFailed instead
+ * of losing it on the worker thread. Only a listener that implements BaseWorkErrorInterface hears
+ * about failures; a plain BaseWorkInterface listener keeps receiving results only.
  */
 package jd.dd.waiter.util.worktask;
 
@@ -31,6 +36,17 @@
      * Pool size used by the two-argument constructor.
      */
     private final int THREADCOUNT = 3;
+
+    /**
+     * Value of Message.arg1 for a result. A new Message starts with arg1 at 0, so every message
+     * built by TaskFinish or TaskDelayFinish is a result without setting it.
+     */
+    private static final int MSG_KIND_RESULT = 0;
+
+    /**
+     * Value of Message.arg1 for a failure posted by TaskFailed.
+     */
+    private static final int MSG_KIND_FAILURE = 1;
 
     protected Context mContext = null;
 
@@ -69,9 +85,31 @@
         }
     }
 
+    /**
+     * Runs the work like execute(Runnable), but a RuntimeException thrown by it is reported as a
+     * failure for the given id on the main thread instead of being lost on the worker thread.
+     * An Error is not caught and still propagates as before.
+     *
+     * @param id  the task ID the failure is reported under
+     * @param run the work to run
+     */
+    public void execute(final int id, final Runnable run) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    run.run();
+                } catch (RuntimeException e) {
+                    TaskFailed(id, e);
+                }
+            }
+        });
+    }
+
     public void shutDown() {
         // Clearing the listener before stopping the executors lets handleMessage drop any result
-        // that is already queued on the main thread.
+        // or failure that is already queued on the main thread, including a failure caused by
+        // the interrupt that shutdownNow sends to running work.
         mListener = null;
 
         if (mExecutorThreadPool != null) {
@@ -95,9 +133,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A null listener, which is the case after shutDown, makes the message a no-op.
-            if(mListener != null) {
-                mListener.onTaskFinish(msg.what, (ArrayList<Object>) msg.obj);
-            }
+            BaseWorkInterface listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (msg.arg1 == MSG_KIND_FAILURE) {
+                // Only a listener that asked for failures gets them; a plain listener keeps
+                // seeing results only.
+                if (listener instanceof BaseWorkErrorInterface) {
+                    ((BaseWorkErrorInterface) listener).onTaskFailed(msg.what, (Throwable) msg.obj);
+                }
+                return;
+            }
+            // Anything else, arg1 being MSG_KIND_RESULT, is a result.
+            listener.onTaskFinish(msg.what, (ArrayList<Object>) msg.obj);
         }
     };
 
@@ -177,6 +226,22 @@
     }
 
     /**
+     * Reports that the task with the given id failed. The failure is delivered on the main thread
+     * to a listener that implements BaseWorkErrorInterface and ignored by any other listener.
+     * Can be called from a worker thread.
+     *
+     * @param id    消息的ID
+     * @param error the cause of the failure, or null when there is no exception to pass on
+     */
+    protected void TaskFailed(int id, Throwable error) {
+        Message message = new Message();
+        message.what = id;
+        message.arg1 = MSG_KIND_FAILURE;
+        message.obj = error;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 通过ID启用对应的任务
      *
      * @param id      任务ID
@@ -194,4 +259,17 @@
          */
         void onTaskFinish(int id, ArrayList<Object> objects);
     }
+
+    /**
+     * Optional extension of BaseWorkInterface for listeners that also want to hear about failed
+     * tasks. A listener that implements only BaseWorkInterface is never told about failures.
+     */
+    public interface BaseWorkErrorInterface extends BaseWorkInterface {
+        /**
+         * Called on the main thread with the id passed to TaskFailed, or to execute together
+         * with the work, and the error, which may be null when the task reported a failure
+         * without an exception.
+         */
+        void onTaskFailed(int id, Throwable error);
+    }
 }
